In the settings tab, text typed into a credential field but not yet saved can disappear when its row scrolls out of view and back; the field then shows the stored value again. The clear button beside a field also leaves typed text in place when nothing is stored for that credential. Unsaved input should survive scrolling for as long as the settings tab is open, and clear should always empty its field at once. These values are long and awkward to enter twice, so losing one silently, or failing to clear it, is annoying.

Each credential row in SettingsTab picks its stored value with a `when` on the key and then creates its own draft with `remember(stored) { mutableStateOf(stored) }`. That call sits inside the `items(credentials)` lambda, so the draft belongs to the list item and not to the tab. A lazy list only keeps items composed around the viewport, and plain `remember` state goes away with an item that is disposed. When the row comes back, the initialiser runs again and the field starts from whatever is stored.

The neighbouring preferences do not have this weakness. `pan`, `append` and `filterDead` are remembered at the top of SettingsTab, above `Page`, so they live as long as the tab is composed, wherever the list is scrolled. The credential drafts should follow that same pattern. A field that still has focus may be kept alive by the list, but once focus moves to another field there is nothing to protect the earlier one, and filling in several credentials in a row is a natural way to use this form.

The clear button has a related cause. It only calls `vm.clearCredential(key)`, and the field changes only if the stored value changes, because `stored` is the sole key of the `remember`. If the stored value is already empty, clearing it presumably leaves it empty, the key stays equal, and the draft is never recreated. The user presses clear and keeps looking at the text they wanted gone.

Take a credential with "" stored and "abc" typed. Today, scrolling the row away far enough for disposal and back runs `mutableStateOf("")` again, so "abc" is gone. With the draft held by the tab, the row reads the same state object on its return and shows "abc". Pressing clear in the same situation leaves "abc" in the field today, since "" equals "" as a key; afterwards the handler sets the draft to "" itself and then asks the view model to clear. With "old" stored and "new" typed, clear empties the field immediately, and once the store reports "" the draft is recreated from that same empty value.

I collect the drafts in a small composable that returns a map from credential key to state, and call it next to the three preference drafts. It walks `credentials` with `associate`, which is inline, so calling `remember` inside it is allowed, and the fixed order of the list keeps each call at a stable position. The map itself is rebuilt on recomposition, but the states in it are remembered, so nothing typed is lost. The `when` that maps a key to its stored value moves along unchanged, including its `else` branch. The return type needs an import for `MutableState`.

`rememberSaveable` inside the row would be a smaller change, since a lazy list can restore saveable state for items that return. I prefer not to use it: it would also write half-typed credentials into the saved instance state, which is more persistence than this problem asks for. It would not fix the clear button either. Three separately named state variables would work too, but then the row would still need a `when` to choose between them, and adding a credential would mean touching one more place.

Keeping `stored` as the key of each draft matters. When the stored values arrive or change after the tab is first composed, the matching field has to pick them up, and saving one credential must not disturb what is typed for the others. Each draft therefore depends only on its own stored value. Leaving the settings tab still discards unsaved input, just as it does for the preferences, and I leave that alone. If clearing the store were to fail, the field would be empty while the old value remains stored; that fits what the user asked to see.

A Compose test should type into the first credential field, move focus, scroll the list to its end and back in a short viewport, and expect the text to be there. A second should type into a field with nothing stored, press clear and expect an empty field. A third should change one stored value and check that only that field resets while another draft stays put.

@@ -65,6 +65,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -461,6 +462,8 @@
     var pan by remember(local.defaultPan) { mutableStateOf(local.defaultPan) }
     var append by remember(local.appendCode) { mutableStateOf(local.appendCode) }
     var filterDead by remember(local.filterDead) { mutableStateOf(local.filterDead) }
+    // Held by the tab: a row that scrolls out of the list loses what it remembers itself.
+    val drafts = rememberCredentialDrafts(local)
     Page {
         item {
             Header("设置")
@@ -473,16 +476,15 @@
         }
         item(content = PanmaoAppSingletons.credentialsHeader)
         items(credentials) { (key, label) ->
-            val stored = when (key) {
-                "quark" -> local.quarkCookie
-                "uc" -> local.ucCookie
-                else -> local.baiduBduss
-            }
-            var value by remember(stored) { mutableStateOf(stored) }
+            var value by drafts.getValue(key)
             OutlinedTextField(value, { value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button({ vm.saveCredential(key, value) }, content = PanmaoAppSingletons.saveCredentialLabel)
-                OutlinedButton({ vm.clearCredential(key) }, content = PanmaoAppSingletons.clearCredentialLabel)
+                OutlinedButton({
+                    // With nothing stored the stored value does not change, so the draft is emptied here.
+                    value = ""
+                    vm.clearCredential(key)
+                }, content = PanmaoAppSingletons.clearCredentialLabel)
             }
         }
         item {
@@ -493,6 +495,21 @@
         }
     }
 }
+
+/**
+ * What is typed into each credential field, by the credential's key. A draft starts from the
+ * stored value, and starts over only when that same value changes in the store.
+ */
+@Composable
+private fun rememberCredentialDrafts(local: LocalState): Map<String, MutableState<String>> =
+    credentials.associate { (key, _) ->
+        val stored = when (key) {
+            "quark" -> local.quarkCookie
+            "uc" -> local.ucCookie
+            else -> local.baiduBduss
+        }
+        key to remember(stored) { mutableStateOf(stored) }
+    }
 
 private fun plain(html: String) = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
 
